The approval list loader takes its check type once, in the constructor, and sends that same value with every page for the rest of its life. A screen that lets the user flip between check types has to throw the loader away and build a new one each time. I want the loader itself to switch check types. After a switch, paging should start again from the first page. No late reply or late error from a request made for the previous type should reach the list. Today errors are reported even for requests the loader has already moved past.

Right now the loader keeps `checkType` in a private field that only the constructor writes. `loadPage` puts `checkType + ""` into the params map as `check_type` next to `next_start_index`, and nothing else ever touches the field. The only way to get a different type is a new `ApplyListLoader(checkType)`. That is what the approval fragment does when it builds its loader. A tab or filter switch therefore means rebuilding the loader and rewiring it into whatever list machinery holds it. Changing the type in place would be the natural operation.

Switching in place has two parts. The first is the paging cursor. `nextStartIndex` is tied to the type it was earned under. If the loader has paged type 0 up to a cursor of 20 and the type becomes 1, `getNextStartIndex` would still report 20. A caller asking for the next page would then request type 1 starting at 20 and skip its head. The switch has to put the cursor back to 0. Index 0 is also the only page that builds the `ApiRequest` with the extra argument 5, so the first page of the new type goes through exactly the same path as a fresh loader's first page.

The second part is the request in flight. `handleResponse` already compares `baseRequest == request` and ignores anything that is not the latest request, because `loadPage` overwrites `request` on every call. I can reuse that mechanism instead of inventing a type tag on each request. If the switch sets `request` to null, a reply for the old type no longer matches and is dropped. This holds whether it arrives before or after the first `loadPage` for the new type. Without that, a type-0 reply landing after the switch would call `onDataLoaded` with type-0 rows. Because it is not from cache, it would also overwrite the freshly reset cursor with the old type's `list.nextStartIndex`.

One alternative the code suggests is to cancel the old request, since `loadPage` hands out a `RequestCanceller(request,this)`. That object belongs to whoever called `loadPage`, though, and I do not want the loader to depend on how that canceller behaves. Forgetting the request is enough to keep its outcome out of the list, and the network call can simply finish unheard. Another alternative is to store the type alongside each request and compare it in the callbacks. That duplicates what the identity check already gives.

`handleError` has no identity check at all. It calls `onDataError` for any request that fails, including a superseded one. Once type switching exists, a failure of the old type's request would surface as an error on the new list. So `handleError` gets the same `baseRequest == request` guard as `handleResponse`. This does change behaviour a caller might notice: an error from a request that a later `loadPage` has already replaced is no longer reported. That is consistent with how successful replies to such requests are already treated, and it is part of what I am asking for.

For the API, I add `setCheckType(int)` and a matching `getCheckType()`. The setter does not start a load. The loader does not know how its owner refreshes the list, and `loadPage` is probably driven by the base list loader. The setter returns a boolean instead. Setting the type it already has returns false and touches nothing, so the cursor and in-flight request survive a redundant call. A real change returns true, and the caller knows to reload from the first page. The constructor stays as it is, so `new ApplyListLoader(checkType)` compiles and behaves exactly as before.

Take an example. A loader is built with type 0, has received a fresh reply with `nextStartIndex` 20, and has a request out for page 20. Today, with a new loader per type, that old loader's reply still lands on the old loader's listeners. With the new lines, `setCheckType(1)` returns true, the cursor becomes 0 and `request` becomes null. The next `loadPage(0)` posts `next_start_index` 0 and `check_type` 1 with the extra argument 5. When the page-20 reply for type 0 arrives, `baseRequest == request` is false and it is ignored. A later `setCheckType(1)` returns false and leaves the cursor at whatever the type-1 pages have reached.

The comments have to follow. The header says `loadPage` posts the "fixed" check type, and that is no longer true. It now says "current" and mentions the switch. The `nextStartIndex` doc says it stays 0 until a non-cached reply arrives, and it should also say it goes back to 0 on a switch. The identity-check comment in `handleResponse` credits only `loadPage` with replacing `request`, and now `setCheckType` clears it too. The `checkType` field gets a short doc of its own.

Callbacks probably arrive on the main thread, like the rest of this loader's state handling. The setter does no locking, matching the plain field writes already in `handleResponse`. If that assumption turned out to be wrong, the existing cursor update would already be just as exposed.

A test should pin down four things. Switching to a different type resets `getNextStartIndex()` to 0 and returns true. Switching to the same type returns false and keeps the cursor. A response delivered for a request issued before the switch neither reaches `onDataLoaded` nor moves the cursor. An error for a superseded request no longer reaches `onDataError`, while an error for the current request still does.

@@ -1,8 +1,9 @@
 /*
- * Loads approval requisitions page by page. loadPage posts the start index and the fixed check
+ * Loads approval requisitions page by page. loadPage posts the start index and the current check
  * type, and the network manager calls back handleResponse or handleError on this object. Those
  * pass a parsed ApplyListModel or an error to the base loader under the response tag, and
- * nextStartIndex carries the server's paging cursor between calls.
+ * nextStartIndex carries the server's paging cursor between calls. setCheckType switches the
+ * type in place: it resets the cursor and drops the reply or error of the request in flight.
  */
 package com.zalmevio.columbus.list;
 
@@ -29,15 +30,40 @@
  */
 public class ApplyListLoader extends BaseListLoader<ApplyListModel> implements RequestListener<BaseRequest, BaseResponse>{
 	/**
-	 * Server paging cursor; it stays 0 until a reply that is not from cache arrives.
+	 * Server paging cursor; it stays 0 until a reply that is not from cache arrives, and goes
+	 * back to 0 when setCheckType switches to another type.
 	 */
 	private int nextStartIndex=0;
 	private ApiRequest request;
 	
+	/**
+	 * Check type sent as check_type with every page; setCheckType can switch it.
+	 */
 	private int checkType=0;
 	
 	public ApplyListLoader(int checkType){
 		this.checkType=checkType;
+	}
+	
+	public int getCheckType() {
+		return checkType;
+	}
+	
+	/**
+	 * Switches the check type this loader asks for. The paging cursor goes back to 0 and the
+	 * request still in flight is forgotten, so its reply or error is dropped instead of being
+	 * mixed into the list of the new type. The caller has to load the first page again.
+	 *
+	 * @return true if the type changed, false if it already was the current one
+	 */
+	public boolean setCheckType(int checkType) {
+		if (this.checkType == checkType) {
+			return false;
+		}
+		this.checkType = checkType;
+		nextStartIndex = 0;
+		request = null;
+		return true;
 	}
 	
 	@Override
@@ -70,8 +96,8 @@
 
 	@Override
 	public void handleResponse(BaseRequest baseRequest, BaseResponse response) {
-		// Identity check: loadPage replaces request on each call, so replies to older requests are
-		// dropped.
+		// Identity check: loadPage replaces request on each call and setCheckType clears it, so
+		// replies to older requests are dropped.
 		if(baseRequest == request){
 			ResultModel result = response.getResult();
 			if (result.status == 0) {
@@ -90,7 +116,11 @@
 
 	@Override
 	public void handleError(BaseRequest baseRequest, BaseResponse response) {
-		onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
+		// Same identity check as handleResponse: errors of requests that were replaced by
+		// loadPage or forgotten by setCheckType are dropped.
+		if(baseRequest == request){
+			onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
+		}
 	}
 	
 }
